A tab that extends the lazy base fragment loads its data once, the first time it is shown, and never again while that instance lives. If what it shows has since changed or simply grown old, coming back to the tab leaves the old data in place, and the tab has no supported way to load again.

Let a tab declare how old its data may get before the next showing reloads it. Also let it say that its data is out of date: reload at once if the tab is resumed, otherwise when it is next resumed. Tabs that use neither must behave as today.

The whole loading policy sits in onResume: if loaded is false, it becomes true and lazyLoadData runs. Nothing there ever puts loaded back to false, and the field is private, so a subclass cannot do it either. The comment on the field says as much: only a recreated fragment loads again. The one-shot rule is right for avoiding a request on every tab switch, but it also means that the first answer a tab gets is the one it keeps until the instance goes away.

A subclass can work around this today by calling lazyLoadData itself, but then it has to know whether it is resumed. Called from an event handler while the tab is hidden, that loads data for a screen nobody is looking at, which is exactly what this base is meant to prevent. The alternative is for each tab to keep its own pending flag and check it in its own onResume override, duplicating the decision the base already makes. So the base should own it.

There are two distinct needs. One is passive: data that is fine for a while and then should be fetched again when the user returns. The other is active: the tab learns that something changed and wants a reload. I cover the first with an overridable dataMaxAgeMillis, in the same style as regEvent, and the second with a protected markDataStale. Both end in one private startLoad, which sets the flag, stamps the time and calls lazyLoadData, so the two paths cannot drift apart.

For the default age I choose Long.MAX_VALUE over a special value such as zero or minus one meaning never. The check is then a plain comparison of elapsed time against the limit, and elapsed time cannot reach that maximum in practice. It also gives zero its natural meaning: any elapsed time is at least zero, so the tab reloads on every resume. Existing subclasses do not override the new method, so for them the condition still reduces to the loaded flag.

Take a tab that allows 30,000 ms and first resumes when the clock reads 100,000. It loads, and loadedAt becomes 100,000. Resumed again at 120,000, the difference is 20,000, below the limit, so nothing happens. Resumed at 130,000, the difference is exactly 30,000, the comparison is at-least, and lazyLoadData runs with loadedAt moving to 130,000. Under the present lines the first resume sets loaded to true and both later ones do nothing, however long the gap grows.

The clock matters. Wall time can be moved by the user or the network, which could make data look fresh for hours or expire it at once. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket overnight would come back with data that appears young. SystemClock.elapsedRealtime only moves forward and counts sleep, so that is the one to use. It needs one import from the platform package that already supplies Bundle. Nothing is saved across instances, so its reset at reboot does no harm.

markDataStale clears loaded first and then checks isResumed. If the fragment is resumed, it loads straight away; if not, the cleared flag makes the next onResume load. Several calls while hidden collapse into a single load, because they all clear the same flag. Suppose a hidden tab is marked three times: the next resume runs lazyLoadData once, and the resume after that does nothing. A call before the first load is harmless too, since the flag is already false. Calling it from initView is also safe: the view is built before the resume, so it gives a tab a way to reload for each rebuilt view.

Some limits belong in the comments. The age counts from the start of the load, because the base has no idea when a subclass finishes. It is checked only on resume, so a tab that stays in front does not refresh itself, and a return from another screen counts just as a tab switch does. markDataStale must be called on the main thread, as it touches fragment state and may call lazyLoadData directly; a bus handler running on another thread has to switch first. It must not be called from inside lazyLoadData, since a resumed fragment would then recurse.

The other risk is that lazyLoadData can now run more than once per instance. Existing implementations were probably written for a single run and may start collectors there, which a second run would duplicate. That is why both features are opt-in and why the contract is spelled out on lazyLoadData. MyFragment and WifiFragment both call super.onResume(), so they still reach the check, and neither has to change. The comments that promise a single load, at the top of the file, on the class, on the flag and in onViewCreated, need rewording to stay true.

A test should pin down the default first: two resumes, one call to lazyLoadData, however far apart. Then the age boundary, just under and exactly at the limit, and zero loading on each resume. For markDataStale, it should check that a resumed fragment loads immediately, that a fragment held at STARTED loads nothing until resumed, and that repeated marks while hidden give one load. A last case should mark a resumed tab and confirm that the age is then counted from that reload.

@@ -1,12 +1,13 @@
 /*
  * Base for tab fragments. The ViewModel and the optional EventBus registration come in onCreate,
- * the binding and view setup come with each view, and lazyLoadData runs only on the first resume.
+ * the binding and view setup come with each view, and lazyLoadData runs on the first resume.
  * MainActivity holds hidden tabs at STARTED, so a tab's data loads the first time the tab is
- * shown.
+ * shown. It loads again only for a tab that limits the age of its data or marks it stale.
  */
 package com.jallenia.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 
 /**
  * A tab's fragment on its data-binding layout and ViewModel. initVar, initView and initDataObserver run
- * before the fragment starts; lazyLoadData runs when it is first resumed, that is first shown.
+ * before the fragment starts; lazyLoadData runs when it is first resumed, that is first shown, and
+ * again when the data has passed dataMaxAgeMillis on a later resume or markDataStale was called.
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment() {
 
@@ -31,9 +33,12 @@
     protected lateinit var mDataBinding: DB
     /**
      * The flag lives only in this instance: a recreated fragment loads again, but a view rebuilt
-     * within the same instance does not.
+     * within the same instance does not by itself. markDataStale clears it.
      */
     private var loaded = false
+
+    /** When the last load started, on the elapsedRealtime clock; meaningless until loaded is set. */
+    private var loadedAt = 0L
 
     abstract fun getLayoutId(): Int
 
@@ -43,7 +48,18 @@
 
     abstract fun initDataObserver()
 
+    /**
+     * Loads the tab's data. Runs once per instance, unless the subclass overrides dataMaxAgeMillis
+     * or calls markDataStale; it must then be safe to run repeatedly.
+     */
     abstract fun lazyLoadData()
+
+    /**
+     * How old the data may get, in milliseconds since its load started, before the next resume
+     * loads it again. The default never expires; 0 loads on every resume. The age is checked only
+     * on resume, so a tab that stays in front is not refreshed by it.
+     */
+    open fun dataMaxAgeMillis(): Long = Long.MAX_VALUE
 
     /** True registers the fragment on the app bus from create to destroy. */
     open fun regEvent(): Boolean = false
@@ -70,17 +86,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs again for every rebuilt view, while lazyLoadData does not run again.
+        // This runs again for every rebuilt view, while lazyLoadData runs again only for data that
+        // is marked stale or too old.
         initView()
         initDataObserver()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
+        if (!loaded || SystemClock.elapsedRealtime() - loadedAt >= dataMaxAgeMillis()) {
+            startLoad()
         }
+    }
+
+    /**
+     * Says that the loaded data is out of date. A resumed fragment loads again at once, any other
+     * on its next resume, and then only once however often this was called. Call it on the main
+     * thread, and not from lazyLoadData, which it may run.
+     */
+    protected fun markDataStale() {
+        loaded = false
+        if (isResumed) startLoad()
+    }
+
+    private fun startLoad() {
+        loaded = true
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        loadedAt = SystemClock.elapsedRealtime()
+        lazyLoadData()
     }
 
     override fun onDestroy() {
